When ordering the agent service fails, the error result takes the place of the service details screen the user came from. Leaving that result drops them one screen further back, so they have to find the service again before they can retry. After a failed agent order, leaving the result should bring the user back to the screen they ordered from. A successful agent order should behave as it does now, and so should the ordinary finish result. The texts, the round button and where that button leads should stay the same for both outcomes.

The need comes from finishEva. It takes a success flag, and today that flag affects only what the result says: the title resource, and whether an error text appears under it. How the result is placed does not depend on the flag. Both outcomes go through router.replaceScreen, and both leave through a next() that calls router.back().

That suits a success. The order is done, the screen that started it has nothing more to offer, and stepping past it is reasonable. For a failure it is the wrong way round. The user has just read an error text, and the natural next step is to try again, but the screen that offers that step has been replaced by the message saying it failed.

A concrete case helps. Suppose the router holds a list of services with the details screen above it, and finishEva is called with "Agent" and false. Under the present lines the details screen is swapped for the result, so the router holds the list and the result. When next() runs, router.back() removes the result and the user lands on the list. With the new lines the result is opened above the details screen, so the router holds three screens, and the same router.back() uncovers the details screen.

The same call with true should not move at all. It still replaces the current screen, next() still goes back, and the user still lands on the list. The title remains services_eva_success_title and the text remains null. Only the false case changes, and only in what lies beneath the result.

I consider leaving replaceScreen in place and giving the failure a different next(), one that opens the details screen afresh. Nothing in these lines builds that screen, and a fresh one would probably need data that finishEva does not receive, since it gets only a bar title and a flag. Keeping the existing screen on the router is simpler and also preserves whatever the user had in front of them.

The smallest possible form would be a conditional between openScreen and replaceScreen inside finishEva. Each branch would then need the full ScreenResult chain with its own anonymous ScreenResultNavigation, and finish already carries one of those. That would make three copies of the same construction, differing only in placement and exit, which is exactly where a later change gets applied to two of the three.

So I rewrite the result part around the two things that really vary. openResult puts a result on top of the current screen, replaceResult puts it in the current screen's place, and both take the options and a Runnable for the exit. exitTo wraps that Runnable in a ScreenResultNavigation whose next() runs it. finish and the failed agent order share openResult, and the successful one uses replaceResult.

I keep openResult and replaceResult as two methods, each ending in its own router call, instead of one builder that returns a finished screen. The chain ends in setScreenNavigation, and I would have to check what type that call gives back before declaring a return type for it. Passing the chain straight to the router, as the present code does, needs no such knowledge, and the remaining repetition is two short chains.

For the agent flow, finishEva becomes a plain choice between evaSucceeded and evaFailed, each stating its title, its text and its placement in one spot. The common options move to evaOptions, which sets the bar title, the services_eva_result_button label, the evaMain click and the result in the same order as today. The text parameter is an Integer because a success has none and passes null, which is what the present conditional expression yields too.

The finish flow has to come out unchanged. It already uses openScreen, and its next() calls outerNavigation.backToMainServices(). After the rewrite it calls openResult with outerNavigation::backToMainServices, so the placement and the destination are both the same. The method reference captures outerNavigation when the result is built instead of reading it when next() runs; both are the same object as long as the field is not reassigned, and it is probably final.

The agent exit was router.back() and becomes router::back. The anonymous class was constructed with the same router, so whether the name inside it resolved to an inherited field or to the enclosing one, the call most likely reached the same object. The round button is separate from that exit: evaMain calls outerNavigation.backToAgentEve(), and it still does so after a success and after a failure.

One thing changes for the screen underneath. It now survives a failed order, so it can be shown again, and it should not come back with a progress indicator running or its order button disabled. The dependency module binds this class to ScreenServicesDetailsCurrent.Navigation, so that is the screen to look at, and its handling of a failed order still has to be checked. No caller has to be altered for this to compile, since the signature of finishEva stays as it is and the constructor is not touched.

A second point is the assumption that the details screen is on top when finishEva runs. If some intermediate screen were still showing, leaving a failed result would return to that one instead. The present replaceScreen call relies on the same assumption, because it would swap out the wrong screen, so I add no new dependency here, though it is worth trying by hand.

A test with a mocked router should pin down the split. finishEva with false calls openScreen once and never replaceScreen; with true it is the reverse. In both cases running next() on the result's navigation calls back() once, and the round button click reaches backToAgentEve(). For finish, the test should see openScreen followed by backToMainServices() on exit. Several comments also describe the old arrangement, so I bring those on the provider field, on evaMain and in finish into line, and let the header say when a result covers the current screen and when it replaces it.

@@ -4,7 +4,8 @@
  * constructor. The rest build screens on the router inherited from UiNavigation. The
  * included-services list opens a ScreenServiceIncluded drawn from a Provider at the moment of
  * navigation. The two result flows build a ScreenResult whose options and next() decide where the
- * user ends up.
+ * user ends up. A finished order and a failed agent order open that screen on top of the current
+ * one, so the current one stays beneath. A successful agent order replaces the current screen.
  */
 package ru.quararo.services.ui.navigation;
 
@@ -29,7 +30,7 @@
     private final ServicesOuterNavigation outerNavigation;
     private final Provider<ScreenServiceIncluded> screenServiceIncluded;
     /**
-     * Kept beyond the constructor because both result flows need
+     * Kept beyond the constructor because openResult and replaceResult need
      * provider.screenResultDependencyProvider() each time they build a ScreenResult.
      */
     private final ServicesDependencyProvider provider;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Public but not an override of the Navigation interface; finishEva hands it to the result
-     * screen as this::evaMain, so tapping the round button goes to the agent screen.
+     * Public but not an override of the Navigation interface; evaOptions hands it to the result
+     * screen as this::evaMain, so tapping the round button goes to the agent screen after a
+     * success and after a failure alike.
      */
     public void evaMain() {
         outerNavigation.backToAgentEve();
@@ -82,47 +84,55 @@
     @Override
     public void finish(String navBarTitle, String title) {
         // The title argument becomes the success text, and navBarTitle fills the bar. The round
-        // button gets the back-to-list label, and next() below returns to the main services list.
+        // button gets the back-to-list label, and the exit below returns to the main services list.
         ScreenResultOptions options = new ScreenResultOptions()
                 .setTitle(navBarTitle)
                 .setSuccess(title)
                 .setButtonRound(R.string.services_to_list_button);
 
-        router.openScreen(new ScreenResult<>()
-                .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options)
-                .setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        outerNavigation.backToMainServices();
-                    }
-                }));
+        openResult(options, outerNavigation::backToMainServices);
     }
 
     @Override
     public void finishEva(String navBarTitle, boolean success) {
-        // success chooses both the title resource and whether an error text is shown. For example,
-        // success=false gives the error title plus the error text, while success=true gives the
-        // success title and passes null for the text.
-        ScreenResultOptions options = new ScreenResultOptions()
+        if (success) {
+            evaSucceeded(navBarTitle);
+        } else {
+            evaFailed(navBarTitle);
+        }
+    }
+
+    /**
+     * The order is done, so the result replaces the current screen and going back from it skips
+     * that screen. Only a title is shown, without a text.
+     */
+    private void evaSucceeded(String navBarTitle) {
+        ScreenResultOptions options = evaOptions(navBarTitle, true,
+                R.string.services_eva_success_title, null);
+
+        replaceResult(options, router::back);
+    }
+
+    /**
+     * The user may want to try again, so the current screen stays beneath the result and going
+     * back returns to it. The error title is followed by the error text.
+     */
+    private void evaFailed(String navBarTitle) {
+        ScreenResultOptions options = evaOptions(navBarTitle, false,
+                R.string.services_eva_error_title, R.string.services_eva_error_text);
+
+        openResult(options, router::back);
+    }
+
+    /**
+     * Options common to both agent outcomes. A null textRes means that no text is shown.
+     */
+    private ScreenResultOptions evaOptions(String navBarTitle, boolean success, int titleRes, Integer textRes) {
+        return new ScreenResultOptions()
                 .setTitle(navBarTitle)
                 .setButtonRound(R.string.services_eva_result_button)
                 .setButtonRoundClick(this::evaMain)
-                .setResult(success,
-                        success ? R.string.services_eva_success_title : R.string.services_eva_error_title,
-                        success ? null : R.string.services_eva_error_text);
-
-        // Uses replaceScreen rather than openScreen, unlike finish. The result's next() calls
-        // router.back(), and the round button separately goes to the agent screen through evaMain.
-        router.replaceScreen(new ScreenResult<>()
-                .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options)
-                .setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        router.back();
-                    }
-                }));
+                .setResult(success, titleRes, textRes);
     }
 
     @Override
@@ -153,4 +163,33 @@
     public void googlePay() {
         outerNavigation.googlePay();
     }
+
+    /**
+     * Shows the result on top of the current screen, which stays on the router.
+     */
+    private void openResult(ScreenResultOptions options, Runnable exit) {
+        router.openScreen(new ScreenResult<>()
+                .setDependencyProvider(provider.screenResultDependencyProvider())
+                .setOptions(options)
+                .setScreenNavigation(exitTo(exit)));
+    }
+
+    /**
+     * Shows the result in place of the current screen, which leaves the router.
+     */
+    private void replaceResult(ScreenResultOptions options, Runnable exit) {
+        router.replaceScreen(new ScreenResult<>()
+                .setDependencyProvider(provider.screenResultDependencyProvider())
+                .setOptions(options)
+                .setScreenNavigation(exitTo(exit)));
+    }
+
+    private ScreenResultNavigation exitTo(Runnable exit) {
+        return new ScreenResultNavigation(router) {
+            @Override
+            public void next() {
+                exit.run();
+            }
+        };
+    }
 }
